Waiting for a started activity in the app tests throws away everything that does not match. A test that first waits for an install screen and later for the view intent, or the other way round, loses whichever one was started in between and then times out. The only message is a bare "timed out", with no word about what was started. Activities that start while a test waits for a different one should stay available to later waits, in the order they started. When nothing matching arrives, the failure should list what did start.

Today `nextStarted` polls inside `waitFor`. Each time the condition is checked it takes one intent from `shadowOf(app).getNextStartedActivity()`. If the predicate accepts it, that intent is kept in `found[0]`. If not, the intent is dropped, because the shadow application's queue has already handed it over and nothing stores it. Taking an intent from that queue consumes it, so the drop is permanent.

The waits in the account tests show why this matters. One test builds an `UpdateAppActivity` from the intent that `nextStarted(UpdateAppActivity.class)` returns, and then waits for an `ACTION_VIEW` intent to check the install. That works only if the app starts the two in exactly the order the test asks for them. Suppose the view intent is queued before a wait for the update screen. That wait pulls it, rejects it and drops it. The later `ACTION_VIEW` wait then polls an empty queue for twenty seconds and fails with "timed out". Whether a test passes thus depends on how the app orders its startActivity calls, not on whether it made them. The failure also says nothing about which intents came and went.

So I want two things. First, intents a wait passes over should stay available to later waits in the same test, in start order. Second, a timed-out wait should report what it passed over. I keep a per-test list, `passedOver`, as an instance field. Robolectric makes a fresh test instance and application for each test method, so the list starts empty every time and never carries intents from one test into another.

`nextStarted` first scans that list, oldest first, and returns and removes the first intent the predicate accepts. Everything in the list started before anything still queued in the shadow application, so checking the list first keeps start order. Only if nothing kept matches does it poll. Each poll now drains the shadow queue until it finds a match or the queue is empty, and appends every rejected intent to `passedOver`. Draining in one poll instead of one intent per tick also means a burst of started activities is dealt with at once rather than at 50 ms intervals. After a match the rest of the queue is left alone, so the next wait sees it in its original order.

I considered another shape. The wait could peek at the shadow queue without consuming it. But the shadow application only lets a test peek at the next intent, never past it, and re-queuing by starting activities again would drive the real app. That would fire the intents a second time, which is far worse. Keeping them in the test base is the honest option.

For the failure message, `waitFor` is static and takes only a condition, and it calls `fail("timed out")`. I give it a second static form that takes a `Supplier<String>`. The supplier is evaluated only when time runs out, so the message lists the intents passed over up to that moment, not at the start. The one-argument `waitFor` delegates with a supplier returning "timed out". Every existing caller, such as the portal waits and the location and media waits, keeps exactly the same message and the same 20000 ms limit. Overload resolution is unambiguous, since the forms differ in arity and the lambdas passed today take no arguments.

The new message for `nextStarted` is "timed out; started but not matching: " followed by the passed-over intents, each printed with its own `toString`, separated by ", ". When nothing was passed over it says "none". This is the one text a caller can notice changing, and it only appears when a test already fails.

Take an example where the app starts a view intent and then the update screen, and the test waits first for `UpdateAppActivity`, then for `ACTION_VIEW`. Under the present lines, the first poll of the first wait takes the view intent, rejects it and loses it. The next poll finds the update intent and returns it. The second wait then polls an empty queue until the deadline and fails with "timed out". Under the new lines, the first wait drains both in one poll. It keeps the view intent in `passedOver` and returns the update intent. The second wait finds the view intent in the list immediately and returns it without sleeping at all.

Now take a wait for `ACTION_VIEW` where the app only ever starts a settings intent. Today that ends in "timed out". With the change it ends in "timed out; started but not matching: Intent { act=... }", naming the settings intent, so the test author sees at once what the app did instead.

Edge cases are few. A predicate that throws behaves as before, since the exception escapes from the condition either way. An intent is handed to a caller at most once: it is removed from the list when it matches, and a shadow-queue intent goes either to the caller or to the list, never both. Tests that never call `nextStarted` are untouched. A subclass may define its own `nextStarted` taking a `Class<?>`. That is a private overload with a different parameter type, so it still compiles, and if it delegates to the predicate form it gains the same behaviour.

The imports need `ArrayList`, `Iterator` and `List` from `java.util` and `Supplier` from `java.util.function`. No other library is involved. The Javadoc of `nextStarted` has to say that non-matching activities are kept for later calls, since the old one-line comment no longer describes the whole contract.

A test worth having starts two activities in the reverse of the order it waits for them, and checks that both waits return the right intents. It should also pin down that a wait that cannot match fails with a message naming the intent that was started.

@@ -17,8 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
     protected Application app = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
     protected WebView web;
+
+    /** Started activities that a wait passed over, oldest first, kept for later waits. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     protected MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,10 +67,15 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but fails with what the message says at the moment time runs out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -74,17 +86,54 @@
         }
     }
 
-    /** Waits for the next started activity that matches. */
+    /**
+     * Waits for the next started activity that matches. Activities started meanwhile that do not
+     * match are kept in the order they started, and later calls look at them first.
+     */
     protected Intent nextStarted(Predicate<Intent> match) {
+        Intent kept = takePassedOver(match);
+        if (kept != null) {
+            return kept;
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && match.test(next)) {
-                found[0] = next;
+            Intent next;
+            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (match.test(next)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out; started but not matching: " + describe(passedOver));
         return found[0];
+    }
+
+    /** Removes and returns the oldest kept activity that matches, or null when none does. */
+    private Intent takePassedOver(Predicate<Intent> match) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent);
+        }
+        return text.toString();
     }
 
     /** What the portal stand-in kept in a file of its data folder, or "" when nothing arrived. */
